Hotspot state handling in HotspotManager is hard to rely on. getWifiApState hands back bare numbers that callers must compare with magic values like 13 and 14, and its Javadoc links to platform constants that are hidden. Older platform releases report the hotspot states as 0 to 4 rather than 10 to 14, so on those devices a check for "enabled" never succeeds. setWifiApEnabled also returns as soon as the request is accepted, not when the hotspot is actually up or down.

I want named, documented state values and the same values on every release. I also want a supported way to wait, with a timeout, until the hotspot has really switched.

Today getWifiApState calls the hidden getWifiApState method of WifiManager through reflection and returns whatever integer comes back. If the reflective call throws, it falls back to 14. The Javadoc lists WifiManager.WIFI_AP_STATE_ENABLING and its siblings. Those fields are hidden from the public SDK, so the links do not resolve, and anyone reading the code has to remember that 13 means enabled and 14 means failed. The rest of the program does exactly that: the handler compares the result with 13, and the activity compares the result of updateWifiApConfig with 14 to decide whether to fall back to applyWifiApConfig.

The bigger problem is the values themselves. The hidden state constants changed between platform releases. Older releases use 0 for disabling, 1 for disabled, 2 for enabling, 3 for enabled and 4 for failed. Newer ones use the same order shifted to 10 through 14. The current method passes the raw value through.

Take a device on an old release with the hotspot up. The reflective call returns 3, getWifiApState returns 3, and a caller checking for 13 concludes the hotspot is not running. On a newer device the same situation yields 13 and works. The order of states is identical in both ranges, so a legacy value maps onto the current one by adding 10. That holds only for 0 to 4. Anything else should be passed through untouched, so an unexpected value is not silently turned into a plausible-looking one.

I put this mapping in a small private static helper, normalizeWifiApState, at the end of the class. It uses a named offset and checks the range as state >= 0 and state <= WIFI_AP_STATE_FAILED - LEGACY_STATE_OFFSET, which is 0 to 4. With that, raw 3 becomes 13, raw 1 becomes 11, raw 13 stays 13, and an odd value like 7 stays 7.

For naming, I add public constants on HotspotManager itself: WIFI_AP_STATE_DISABLING = 10, DISABLED = 11, ENABLING = 12, ENABLED = 13, FAILED = 14. These are the values the existing callers already compare against, so their code keeps compiling and keeps getting the same numbers. Later they can switch to the names at their own pace.

I considered reading the values from WifiManager by reflection instead. That would tie the class to whichever release it runs on, which is exactly the inconsistency I want to remove. Fixed constants plus normalisation give every caller one stable vocabulary. The Javadoc of getWifiApState then links to the class's own constants. It also states that FAILED is returned when the state cannot be read, which the code already does and now documents.

The fallback inside getWifiApState becomes WIFI_AP_STATE_FAILED rather than 14. The value is identical, so behaviour on a reflection failure does not change. updateWifiApConfig uses 14 as its failure sentinel as well. That sentinel is not a hotspot state, but it is the same number, and the activity checks it with == 14. I keep the value and spell it as WIFI_AP_STATE_FAILED, and its @return text now names the constant together with the number 14, so the documented contract is unchanged.

The second gap is timing. setWifiApEnabled invokes the hidden setWifiApEnabled method and returns its boolean. That boolean only says the platform accepted the request; the hotspot then walks through enabling to enabled, or through disabling to disabled, on its own schedule. A caller wanting to know whether the hotspot is really up has to poll getWifiApState itself. The handler probably does something like that with its comparison against 13.

I add waitForWifiApState(int state, long timeoutMillis). It computes a deadline from System.currentTimeMillis() and reads the normalised state in a loop. It returns true as soon as the state matches. It returns false as soon as the state is FAILED, because a failed hotspot does not recover by itself and waiting out the timeout would only delay the caller. It also returns false once the deadline has passed. Between checks it sleeps for the smaller of the remaining time and a poll interval of 200 milliseconds, so it never oversleeps the deadline by a whole interval.

Because the match test comes before the FAILED test, asking to wait for FAILED returns true immediately when the hotspot is failed. A timeout of zero or less means exactly one check. An InterruptedException restores the interrupt flag and returns false rather than swallowing the interruption. That matters if the method is ever called from a worker thread that is being shut down.

On top of that sit two small conveniences. isWifiApEnabled compares getWifiApState() with WIFI_AP_STATE_ENABLED. setWifiApEnabledAndWait(config, enabled, timeoutMillis) calls the existing setWifiApEnabled and, only if the request was accepted, waits for ENABLED or DISABLED accordingly.

I keep the existing setWifiApEnabled exactly as it is, including switching Wi-Fi off before enabling, because the activity calls it and relies on its non-blocking return. Its Javadoc now says plainly that the result only reflects acceptance of the request, and points to the waiting variant. The class Javadoc gains a paragraph explaining that states are reported with the class's own constants on every release.

A transient state right after the request does not confuse the wait. For example, the hotspot may still read DISABLED for a moment after an enable request, or ENABLED just after a disable request. The loop simply keeps polling until the target or the deadline. It does not treat intermediate states as errors, only FAILED.

Nothing new is imported: System.currentTimeMillis, Thread.sleep and Math.min come from the standard library. No names that callers use are changed, and every existing method returns what it returned before on newer releases.

A test should pin down the normalisation table: 0 to 4 become 10 to 14, 10 to 14 stay unchanged, and values outside both ranges pass through. It should also cover the wait contract with a fake state sequence. A sequence of 12, 12, 13 with target 13 yields true. A sequence of 12 then 14 yields false before the timeout. A state stuck at 12 yields false after the deadline. A timeout of 0 performs exactly one read. Finally, an interrupted thread gets false and still has its interrupt flag set.

@@ -15,8 +15,31 @@
  * The hotspot methods of WifiManager are hidden, so they are reached through
  * reflection.
  * <p>
+ * Hotspot states are always reported with the constants of this class,
+ * whatever the platform release, so callers can compare against them safely.
+ * <p>
  */
 public final class HotspotManager {
+	/** Hotspot is being disabled. */
+	public static final int WIFI_AP_STATE_DISABLING = 10;
+	/** Hotspot is disabled. */
+	public static final int WIFI_AP_STATE_DISABLED = 11;
+	/** Hotspot is being enabled. */
+	public static final int WIFI_AP_STATE_ENABLING = 12;
+	/** Hotspot is enabled. */
+	public static final int WIFI_AP_STATE_ENABLED = 13;
+	/** Hotspot failed, or its state could not be read. */
+	public static final int WIFI_AP_STATE_FAILED = 14;
+
+	/**
+	 * Offset between the states of older platform releases, which are
+	 * reported as 0 to 4, and the current states 10 to 14.
+	 */
+	private static final int LEGACY_STATE_OFFSET = 10;
+
+	/** Interval between two state checks while waiting, in milliseconds. */
+	private static final long STATE_POLL_INTERVAL = 200;
+
 	private final WifiManager wifiManager;
 
 	/**
@@ -91,22 +114,97 @@
 
 	/**
 	 * Get hotspot state.
-	 * 
-	 * @return {@link WifiManager.WIFI_AP_STATE_ENABLING},
-	 *         {@link WifiManager.WIFI_AP_STATE_ENABLED},
-	 *         {@link WifiManager.WIFI_AP_STATE_DISABLING},
-	 *         {@link WifiManager.WIFI_AP_STATE_DISABLED},
-	 *         {@link WifiManager.WIFI_AP_STATE_FAILED}.
+	 * <p>
+	 * Older platform releases report the states as 0 to 4; those values are
+	 * mapped to the current range so that the result can always be compared
+	 * against the constants of this class.
+	 * 
+	 * @return {@link #WIFI_AP_STATE_ENABLING},
+	 *         {@link #WIFI_AP_STATE_ENABLED},
+	 *         {@link #WIFI_AP_STATE_DISABLING},
+	 *         {@link #WIFI_AP_STATE_DISABLED},
+	 *         {@link #WIFI_AP_STATE_FAILED}; the last also when the state
+	 *         cannot be read.
 	 */
 	public final int getWifiApState() {
-		int state = 14;
+		int state = WIFI_AP_STATE_FAILED;
 		try {
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
-			state = ((Integer) method.invoke(wifiManager)).intValue();
+			state = normalizeWifiApState(((Integer) method.invoke(wifiManager))
+					.intValue());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return state;
+	}
+
+	/**
+	 * Whether the hotspot is enabled.
+	 * 
+	 * @return whether the hotspot state is {@link #WIFI_AP_STATE_ENABLED}
+	 */
+	public final boolean isWifiApEnabled() {
+		return getWifiApState() == WIFI_AP_STATE_ENABLED;
+	}
+
+	/**
+	 * Wait until the hotspot reaches the given state.
+	 * <p>
+	 * Blocks the calling thread, so do not call it on the main thread.
+	 * 
+	 * @param state
+	 *            the wanted state, one of the WIFI_AP_STATE constants
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return whether the state was reached; false when the timeout passes,
+	 *         when the hotspot fails first, or when the thread is interrupted
+	 */
+	public final boolean waitForWifiApState(int state, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			int current = getWifiApState();
+			if (current == state) {
+				return true;
+			}
+			if (current == WIFI_AP_STATE_FAILED) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Set hotspot enable and wait until the hotspot has really switched.
+	 * <p>
+	 * Blocks the calling thread, so do not call it on the main thread.
+	 * 
+	 * @param wificonfiguration
+	 *            hotspot config
+	 * @param enabled
+	 *            whether enable
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return whether the request was accepted and the hotspot reached
+	 *         {@link #WIFI_AP_STATE_ENABLED} or
+	 *         {@link #WIFI_AP_STATE_DISABLED} in time
+	 */
+	public final boolean setWifiApEnabledAndWait(
+			WifiConfiguration wificonfiguration, boolean enabled,
+			long timeoutMillis) {
+		if (!setWifiApEnabled(wificonfiguration, enabled)) {
+			return false;
+		}
+		return waitForWifiApState(enabled ? WIFI_AP_STATE_ENABLED
+				: WIFI_AP_STATE_DISABLED, timeoutMillis);
 	}
 
 	/**
@@ -133,12 +231,16 @@
 
 	/**
 	 * Set hotspot enable.
+	 * <p>
+	 * The hotspot switches asynchronously: this returns as soon as the
+	 * request is accepted. Use {@link #setWifiApEnabledAndWait} or
+	 * {@link #waitForWifiApState} to wait for the new state.
 	 * 
 	 * @param wificonfiguration
 	 *            hotspot config
 	 * @param enabled
 	 *            whether enable
-	 * @return whether operation is success
+	 * @return whether the request was accepted
 	 */
 	public final boolean setWifiApEnabled(
 			WifiConfiguration wificonfiguration, boolean enabled) {
@@ -165,10 +267,11 @@
 	 * 
 	 * @param wificonfiguration
 	 *            hotspot config
-	 * @return the result code, 14 when the call fails
+	 * @return the result code, {@link #WIFI_AP_STATE_FAILED} (14) when the
+	 *         call fails
 	 */
 	public final int updateWifiApConfig(WifiConfiguration wificonfiguration) {
-		int tmp = 14;
+		int tmp = WIFI_AP_STATE_FAILED;
 		try {
 			Method method = wifiManager.getClass().getMethod("setWifiApConfig",
 					new Class[] { WifiConfiguration.class });
@@ -196,4 +299,20 @@
 		}
 		return wificonfiguration;
 	}
+
+	/**
+	 * Map a hotspot state of an older platform release (0 to 4) to the
+	 * current range (10 to 14); other values are returned unchanged.
+	 * 
+	 * @param state
+	 *            the state as reported by the platform
+	 * @return the state in the current range
+	 */
+	private static int normalizeWifiApState(int state) {
+		if (state >= 0
+				&& state <= WIFI_AP_STATE_FAILED - LEGACY_STATE_OFFSET) {
+			return state + LEGACY_STATE_OFFSET;
+		}
+		return state;
+	}
 }
